HotCityResponseParser always reports every domestic city the server sends. A screen with room for only a few hot cities has to trim the list itself in its callback. Let whoever creates the parser optionally set the largest number of domestic cities to report, keeping the first ones read. A maximum below one should be rejected at construction. Existing callers must keep getting the full list.

The parser's constructor takes only a `callback`, so the creator has no way to say how many cities it can use. While parsing, each entry with a non-empty `cityId` and `cityName` becomes a `CityEntity` and goes into `domestic`, and nothing looks at how large that list has become. The server alone decides the length, and a callback that wants a short list has to cut it down after the fact.

The limit belongs in the constructor, next to `callback`, because it is a choice of whoever sets up the parser and stays the same for each response it handles. `onSuccess` is the wrong place for it, since that method comes from `ResponseCallback` and should keep its signature. I give the new parameter `maxCities` a default of `Int.MAX_VALUE`, which no real response reaches. Existing Kotlin code that passes only a callback therefore compiles as before and receives every city. There are probably Java classes in the program too, and Java ignores Kotlin default values, so I mark the constructor with `@JvmOverloads` to keep the one-argument form for them.

The check goes directly after `domestic.add(city)`. At that point only cities that were really accepted are counted, so an entry with an empty name does not use up a slot. Once the size equals `maxCities`, I return the `HotCityResponse` immediately. Cutting the list afterwards would also work, but it would build entities only to throw them away. A plain `break` would leave just the loop over the keys of the current object, while a return ends the whole walk without a label.

Take a response whose `domestic` array holds one object with 北京 and 上海 and a second object with 广州. Today all three cities are reported, and they still are with the default or with a maximum of 5. With a maximum of 2, the list is full after the first object, so 北京 and 上海 are reported and 广州 is never read. With a maximum of 1, the result is whichever key of the first object `JSONObject` returns first. That order depends on the `JSONObject` implementation, so the parameter's documentation says that cities are kept in the order they are read and does not promise the order of the JSON text.

A maximum of 0 or less makes no sense here: the size is compared after an add, so 0 would never match and the full list would come through. I reject such values with `require` in an `init` block, which makes the mistake show up where the parser is created. Tests should pin down the full list with the default, a limit that falls on the boundary between two objects, a limit larger than the number of cities, an empty name that does not count, and an `IllegalArgumentException` for 0.

@@ -22,11 +22,20 @@
 /**
  * 解析处理热门城市列表
  *
+ * @param callback receives the parsed city list or the failure
+ * @param maxCities the largest number of domestic cities to report, at least 1. Cities are kept in
+ * the order in which they are read, and entries without a name do not count. By default every city
+ * is reported.
  * */
-class HotCityResponseParser(
-        private val callback: ResponseCallback<HotCityResponse>) :
+class HotCityResponseParser @JvmOverloads constructor(
+        private val callback: ResponseCallback<HotCityResponse>,
+        private val maxCities: Int = Int.MAX_VALUE) :
         ResponseCallback<String> {
     private val gson = Gson()
+
+    init {
+        require(maxCities > 0) { "maxCities must be positive but was $maxCities" }
+    }
     /**
      * 同gson
      * */
@@ -104,6 +113,11 @@
                             if (!TextUtils.isEmpty(cityName)) {
                                 val city = CityEntity(cityId, cityName)
                                 domestic.add(city)
+                                // The list is full, so the remaining keys and array elements are
+                                // not read.
+                                if (domestic.size == maxCities) {
+                                    return HotCityResponse(domestic, ArrayList())
+                                }
                             }
                         }
                     }
